The preview can only be moved one swipe at a time. The "n/total" indicator tells the user that they are on page 3 of 40, but offers no way to reach page 30 except many swipes, and every locked page swiped through on the way opens the membership dialog.

Tapping the indicator should let the user choose any page and go straight there, with fine control in long lists. Pages between must not be selected, cancelling must leave the preview where it is, and a locked target must still open the membership dialog. A single-item preview needs no such choice.

The title bar shows a position, but only as text. updatePageIndicator builds a string from currentPosition and totalCount and puts it in binding.titleView. In the lines where initView wires up the title bar, only binding.backEvent gets a click listener. The indicator therefore tells the user how far away a page is without helping them get there.

Take a list of 40 items opened at position 0. The indicator reads "1/40", and the user wants the thirtieth page. Today that takes 29 swipes, and each one goes through onPageSelected, which updates currentPosition and the text. The comment above that callback says that every selection of a locked page opens the dialog again, so a long walk over locked pages also means closing that dialog repeatedly. The cost grows with the length of the list, and nothing in launch limits that length.

The indicator is the natural place for the control, because it already names the two numbers that matter. Tapping it opens a small dialog with a slider over all pages, a label in the same "n/total" form, and the usual OK and Cancel buttons. An extra button in the title bar would need a layout change and an icon, and it would take space from a bar that should stay quiet over a picture.

The main design question is when the pager moves. It would be attractive to let the preview follow the slider, but each intermediate position would then be a selection, and each locked one would open the membership dialog in the middle of the drag. So the slider changes only the label and the step buttons inside the dialog, and binding.viewPager.setCurrentItem runs once, when the user presses OK. Cancel, the back key and a touch outside the dialog all close it without touching the pager.

I pass false for the smooth scroll argument. A smooth jump across 29 pages would animate past pages that the user has chosen to skip, and the pager has a page transformer that would run during that movement. The start page is also a direct jump to a known position, so the picker treats its target the same way.

The jump goes through the pager rather than setting currentPosition directly. ViewPager reports the new item to its listener even without a smooth scroll, so onPageSelected remains the only place that records the position and refreshes the indicator after the start. It also means that a locked target opens the membership dialog exactly as a swipe to it does, and the picker needs no knowledge of locked pages. If the user presses OK without moving the slider, ViewPager is asked for the item it already shows and reports no selection.

For the slider I use a SeekBar whose max is totalCount - 1. Progress and page position are then the same number, and no conversion is needed on the way in or out. With 40 items the max is 39. When the user drags to progress 29, the label reads "30/40", and OK calls setCurrentItem(29, false). Only the text counts from 1, and that arithmetic moves into pageText, so the indicator and the dialog cannot drift apart. For position 0 of 5 items it still gives "1/5".

A slider alone is too coarse for a long list. With 300 pages on a slider a few hundred pixels wide, one page is worth only a pixel or so, and a finger cannot hit it reliably. I therefore put a small "-" and "+" button on either side, each moving the slider by one. They change the slider's progress and let its listener refresh the label, so dragging and stepping share one path. "-" is disabled on the first page and "+" on the last. The small button style matters because two buttons of normal width would leave little room for the slider in a phone dialog.

The label and the buttons also need their first state set explicitly. When the preview is on position 0, setting the progress to 0 changes nothing and a SeekBar sends no callback, so relying on the listener alone would leave the label empty and "-" enabled. Calling showChoice once with the slider's progress covers that case and every other start position.

The views are created with the dialog builder's context rather than with the activity itself. The preview may well use a dark theme while its dialogs use a light one, and a TextView made with the wrong context could end up with text that is hard to read on the dialog's background. Since the label contains only numbers and the OK and Cancel texts come from the platform, the feature needs no new translated strings.

A preview of one item has nowhere to jump, so initView attaches the click listener only when totalCount is greater than 1. With one item the title view gets no listener and the picker never opens. With two items the slider has a max of 1, which is the smallest useful case. totalCount is assigned once in initView, before the title bar is wired up, so the check uses the final number.

The dialog has a lifetime that the activity must respect. I keep it in a pagePicker field, which stops a quick second tap from stacking another dialog on the first, and the dismiss listener clears the field so that the picker can open again. If the activity is destroyed while the picker is open, for example by a rotation, the dialog's window would leak, so onDestroy dismisses it before dealing with the player. The half-made choice is lost in that case, which I accept for such a short interaction.

Callers are unaffected. The profile header opens the preview through launch with a context, an index and the image list, and neither the signature nor the extras change. What a user will notice is that the indicator now reacts to taps. One thing still has to be checked in the layout: if titleView spans the whole bar and lies above the back button, it would take that button's taps. A quick look on a device with the back button settles this.

A test should open 40 items at position 2, tap the indicator and expect the label "3/40". After moving the slider to 29 and pressing OK, the indicator should read "30/40", with exactly one onPageSelected call for position 29. Cancelling after the same move should leave "3/40". I would also pin down that "-" is disabled at position 0 and "+" at position 39, that a jump over locked pages to an unlocked one opens no membership dialog, that a jump to a locked one opens it once, and that a single-item preview ignores the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of the list passed to launch, with an "n/total" indicator
- * in the title bar. Selecting a locked page opens the membership dialog. A profile change event
+ * in the title bar. Tapping the indicator opens a picker that jumps straight to any page.
+ * Selecting a locked page opens the membership dialog. A profile change event
  * that finds the user VIP unlocks every page and reloads the adapter. JZVideoPlayer follows the
  * lifecycle: it is paused in onPause, resumed on every onResume but the first, given first claim
  * on back presses and released in onDestroy.
@@ -9,9 +10,16 @@
 
 import adapter.PreviewPagerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.jzvd.JZVideoPlayer
 import cn.jzvd.JZVideoPlayerManager
@@ -35,6 +43,9 @@
     private var totalCount = 0
     private var hasResumed = false
 
+    // The open page picker, or null while none is showing
+    private var pagePicker: AlertDialog? = null
+
     companion object {
         /**
          * Both extras must be set, since initView casts the list to a non-null ArrayList. Passing
@@ -75,12 +86,105 @@
     }
 
     /**
-     * Shows the page number counting from 1, so position 0 of 5 items reads "1/5". totalCount is
-     * set once, in initView.
-     */
+     * Counts pages from 1, so position 0 of 5 items reads "1/5". totalCount is set once, in
+     * initView.
+     */
+    private fun pageText(position: Int): String {
+        return "${position + 1}/$totalCount"
+    }
+
     private fun updatePageIndicator() {
-        val text = "${currentPosition + 1}/$totalCount"
-        binding.titleView.text = text
+        binding.titleView.text = pageText(currentPosition)
+    }
+
+    /**
+     * Opens a dialog with a slider over all pages, starting at the current one. The pager moves
+     * only on OK. If it followed the slider, every locked page on the way would be selected and
+     * open the membership dialog.
+     */
+    private fun openPagePicker() {
+        if (pagePicker != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        // Views made with the builder's context take their colors from the dialog theme.
+        val dialogContext = builder.context
+
+        val slider = SeekBar(dialogContext)
+        // max is the last position, so progress and page position are the same number.
+        slider.max = totalCount - 1
+        slider.progress = currentPosition
+
+        val label = TextView(dialogContext)
+        label.gravity = Gravity.CENTER
+        label.textSize = 20f
+
+        val previousButton = createStepButton(dialogContext, "-", slider, -1)
+        val nextButton = createStepButton(dialogContext, "+", slider, 1)
+
+        fun showChoice(position: Int) {
+            label.text = pageText(position)
+            previousButton.isEnabled = position > 0
+            nextButton.isEnabled = position < slider.max
+        }
+
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showChoice(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+        // The listener hears only later changes, so the start position is shown here.
+        showChoice(slider.progress)
+
+        val sliderRow = LinearLayout(dialogContext)
+        sliderRow.gravity = Gravity.CENTER_VERTICAL
+        sliderRow.addView(previousButton)
+        sliderRow.addView(
+            slider,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        sliderRow.addView(nextButton)
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(label)
+        content.addView(sliderRow)
+
+        pagePicker = builder
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onPageSelected records the new position, as it does for a swipe.
+                binding.viewPager.setCurrentItem(slider.progress, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pagePicker = null }
+            .show()
+    }
+
+    /**
+     * Moves the slider by single pages, which a finger cannot do reliably in a long list. The
+     * small style leaves enough width for the slider between two of these buttons.
+     */
+    private fun createStepButton(
+        context: Context,
+        text: String,
+        slider: SeekBar,
+        step: Int
+    ): Button {
+        val button = Button(context, null, android.R.attr.buttonStyleSmall)
+        button.text = text
+        button.setOnClickListener {
+            slider.progress += step
+        }
+        return button
     }
 
     private fun openMembershipDialog() {
@@ -100,7 +204,7 @@
             }
 
             // Every selection of a locked page opens the dialog again, including swipes back to
-            // it.
+            // it and jumps from the page picker.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 updatePageIndicator()
@@ -114,6 +218,10 @@
             }
         })
         binding.backEvent.setOnClickListener { onBackPressed() }
+        // A single page leaves nothing to pick.
+        if (totalCount > 1) {
+            binding.titleView.setOnClickListener { openPagePicker() }
+        }
         mAdapter = PreviewPagerAdapter(this, images, binding.viewPager)
         binding.viewPager.setAdapter(mAdapter)
         binding.viewPager.setPageTransformer(true, me.nereo.multi_image_selector.ScalePageTransformer())
@@ -171,6 +279,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A picker still open, for example during a rotation, would leak its window.
+        pagePicker?.dismiss()
         try {
             val player = JZVideoPlayerManager.getCurrentJzvd()
             // Videos are released only when a player is current and its currentScreen is not 2.
